Each invoke of TransactionDetailViewFinder searches the whole transaction detail header for its child, even when the same finder found that child a moment ago. Screens that update the header often pay for the same lookup repeatedly. Repeated invokes should be cheap while the child is still in the header. A child that has been removed or replaced must not keep being returned, and a missing child must still give null.

The class comment says it plainly: every call searches the held header again and nothing is cached. The body of invoke goes straight into the switch on which, so a finder built for the amount text repeats its lookup each time it is asked. An Android view lookup by id walks the tree depth first until it meets the id, so the cost depends on how many views come before the target, and a missing id costs a full walk. A finder has a fixed code, so in a stable header all that repeated work leads to the same view.

I want the finder to remember the view it last found, but not to trust it blindly. Simply returning the first result forever would be shorter, yet it changes behaviour: if the header drops its content and inflates it anew, today's code picks up the new child, while a plain remembered reference would hand out a detached one. So before reusing the view I climb its parents and check that the climb reaches the held header. That climb touches only the ancestors between the child and the header, which a depth-first search has to pass through anyway, so it does not visit more views than the search it replaces. The gain is small for a child near the front of the tree and larger for one behind many siblings.

Take code 0 with the amount text inside one container under the header. Today two invokes mean two searches. With the change the first invoke searches and keeps the text view; the second asks for its parent, gets the container, asks again, gets the header, and returns the same view with no search. If the text view is removed in between, its parent is null, the check fails and the header is searched as before. If the lookup gives null, nothing is remembered, so the next invoke searches again and a child added later is still found.

The switch itself stays as it is and moves into a private method that returns View, since the codes yield text or image views. I hold the header in an Object local for the comparison, so the identity check does not depend on how the header's class is declared. One narrow difference remains: if a second view with the same id is inserted ahead of the remembered one, or the remembered view's id is changed, the old view keeps being returned while it stays attached. That would be odd for a header with fixed ids, but it probably deserves a quick check against the layout. The new field is not synchronised, which fits view code that belongs on the main thread.

A test should pin down that two invokes on an unchanged header return the same instance with only one lookup, that replacing the child yields the new one, that removing it yields null, and that a child added after a null result is found. The class comment has to change too, because its claim about searching on every call stops being true.

@@ -1,11 +1,13 @@
 /*
  * Returns one child of a transaction detail header per invoke, chosen by a construction code. Code
  * 0 gives the amount text, 1 the result tips text, 2 the result title text, 3 the result logo
- * image, and any other code the background image. Every call searches the held header again;
- * nothing is cached.
+ * image, and any other code the background image. The view found is kept and returned again while
+ * it still sits under the held header; otherwise the header is searched again.
  */
 package app.orderresult;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +30,32 @@
         this.model = transactionDetailHeaderModel;
     }
 
+    /**
+     * Result of the last search; null before the first one and after a search that found nothing.
+     */
+    private View found;
+
     @Override
     public final Object invoke() {
+        View view = this.found;
+        if (view == null || !isUnderHeader(view)) {
+            view = search();
+            this.found = view;
+        }
+        return view;
+    }
+
+    // Climbs the ancestors only, so it is cheaper than searching the header's whole tree.
+    private boolean isUnderHeader(View view) {
+        Object header = this.model;
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != header) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    private View search() {
         switch (this.which) {
             case 0:
                 TransactionDetailHeaderModel transactionDetailHeaderModel = this.model;
